Once someone has tapped Yes or No in FormYesNoView, they have no way to take the answer back. Tapping the highlighted button just reports the same value again, so an accidental tap on an optional question can only be swapped for the opposite answer.

Let a screen opt in to having a tap on the highlighted button remove the choice, leaving no answer and neither button highlighted. The screen must be told when this happens, separately from the 1 and 0 it already receives. Screens that do not opt in must behave exactly as they do today.

Both click handlers in bindClickListeners do the same two things: they assign a fixed number to answer and then pass that number to scoreListener. Neither handler looks at what is already chosen. From the first tap on, the user can therefore move between 1 and 0 but can never get back to having no answer, even though answer is an Int? that starts as null.

A concrete sequence shows the gap. The user taps Yes, so answer becomes 1 and scoreListener receives 1. The user then taps Yes again, hoping to undo it. Today answer is assigned 1 once more, scoreListener receives 1 a second time, and Yes stays highlighted. With the option on, the second tap leaves answer at null, shows both buttons unselected and calls clearListener once, while scoreListener hears nothing about it.

I make this an opt-in property, clearOnRepeatedTap, which defaults to false. For a mandatory question, a second tap on the same button should probably remain harmless, and a screen that only knows scoreListener would not learn that the answer is gone. With the default, onAnswerTapped always takes the else branch, which assigns answer first and then calls scoreListener with the same value. That is the present order, and it includes the repeated call when the same button is tapped twice.

The removal needs a signal of its own. scoreListener has the type (Int) -> Unit, so it cannot carry null, and widening it to Int? could break assigned lambdas that use the parameter as a plain Int. Sending a special number such as -1 would be worse, because a screen could store it as a score without noticing. A separate clearListener without parameters leaves the existing contract alone, and a screen that turns the option on sets it alongside.

The less obvious question is how to recognise a repeated tap. Comparing the tapped value with answer looks natural, but answer and the highlight can disagree. resetButtonStyles changes appearance only, as its comment says, and answer keeps its last value. ScorecardAdapter calls resetButtonStyles on its holder's booleanAnswer, probably because the row views are recycled, so a stale answer behind two unselected buttons is a realistic state.

Suppose answer is 1 and resetButtonStyles has just run. The user sees two unselected buttons and taps Yes. A check against answer would treat that as a repeated tap and clear the choice, so the first tap would appear to do nothing. I therefore keep a private highlightedAnswer that records which button is shown as selected, and compare against that. In this example it is null after the reset, so the tap on Yes selects it, answer is assigned 1 and scoreListener receives 1.

highlightedAnswer has to change exactly where the styling changes. updateAnswerStyles sets it inside the 0 branch and the 1 branch, next to the calls that restyle the buttons, and resetButtonStyles sets it to null. I do not set it ahead of the when, because a value such as 2 matches neither branch and leaves the buttons as they were. If Yes is highlighted and code assigns 2, Yes still looks selected, highlightedAnswer is still 1, and a tap on Yes clears the choice as the user would expect.

Clearing also needs more than assigning null to answer. The setter does not call updateAnswerStyles for a null, so the highlight would stay. I could make null reset the buttons for every caller, but that would change what an assignment from code does, and nobody needs that for this feature. clearAnswer instead assigns null, calls resetButtonStyles and only then calls clearListener, so a listener that reads answer already sees null and the buttons already match it.

An answer restored from code works without extra handling. Assigning 0 goes through updateAnswerStyles, so highlightedAnswer becomes 0, and the first tap on No clears the saved choice if the option is on. A tap on Yes in that state is an ordinary switch to 1. Assigning answer from code still notifies nobody, and neither does calling resetButtonStyles directly, because clearListener is invoked only from clearAnswer, which only a tap reaches.

Some comments have to follow. The header says what a tap does and mentions a single listener, so it needs the clearing case and both listeners. The comment on scoreListener promises a call after each tap, which no longer holds when the option is on. The one on resetButtonStyles should say what the next tap does, since that is the case where answer and the highlight differ. One thing still has to be checked by eye: a cleared view gets the unselected style from code, which is probably how an untouched question looks as well, but the initial look comes from the layout.

Tests should pin down the default first: two taps on Yes give scoreListener 1 twice and leave answer at 1. With the option on, the same taps should give scoreListener 1 once and clearListener one call, with answer null at the time of that call. A third tap should select Yes again. Two more cases matter: tapping Yes and then No must report 1 and then 0 without clearing, and assigning answer = 1 followed by resetButtonStyles must make the next tap on Yes a selection. The last case is the one that a comparison against answer would get wrong.

@@ -2,8 +2,9 @@
  * Shows a yes/no question as two tappable text buttons and stores the choice as an integer answer.
  * The binding is inflated in its field initializer, which runs before init attaches the click
  * handlers. A tap assigns answer, whose setter restyles both buttons, and then passes the same
- * value to scoreListener. Callers can assign answer directly to restore a saved choice without
- * notifying the listener.
+ * value to scoreListener. When clearOnRepeatedTap is on, a tap on the highlighted button removes
+ * the choice instead and calls clearListener. Callers can assign answer directly to restore a
+ * saved choice without notifying either listener.
  */
 package io.gong.mobileapp.views
 
@@ -22,12 +23,25 @@
     private val binding: FormYesNoBinding = FormYesNoBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Called with 1 or 0 after each tap, but not when answer is assigned from code.
+     * Called with 1 or 0 after each tap that selects an answer, but not when answer is assigned
+     * from code. A tap that clears the choice calls clearListener instead.
      */
     var scoreListener: ((Int) -> Unit)? = null
 
     /**
-     * The selected answer: 1 for yes, 0 for no.
+     * When true, tapping the highlighted button clears the choice. When false, which is the
+     * default, that tap selects the same answer again and calls scoreListener again.
+     */
+    var clearOnRepeatedTap: Boolean = false
+
+    /**
+     * Called after a tap has cleared the choice, when answer is already null and neither button is
+     * highlighted. Code that assigns null or calls resetButtonStyles does not trigger it.
+     */
+    var clearListener: (() -> Unit)? = null
+
+    /**
+     * The selected answer: 1 for yes, 0 for no, null before a choice or after a tap clears it.
      */
     var answer: Int? = null
         set(value) {
@@ -38,6 +52,12 @@
                 updateAnswerStyles(value)
             }
         }
+
+    /**
+     * The answer whose button is shown as selected, or null if neither is. It can differ from
+     * answer, because resetButtonStyles removes the highlight without changing answer.
+     */
+    private var highlightedAnswer: Int? = null
 
     init {
         bindClickListeners()
@@ -52,19 +72,28 @@
     }
 
     private fun bindClickListeners() {
-        binding.yes.setOnClickListener { view ->
-            this.apply {
-                answer = 1
-                scoreListener?.invoke(1)
-            }
+        binding.yes.setOnClickListener { onAnswerTapped(1) }
+        binding.no.setOnClickListener { onAnswerTapped(0) }
+    }
+
+    private fun onAnswerTapped(tapped: Int) {
+        // Compare with the highlight and not with answer, which may be left over from before a
+        // call to resetButtonStyles.
+        if (clearOnRepeatedTap && highlightedAnswer == tapped) {
+            clearAnswer()
+        } else {
+            answer = tapped
+            scoreListener?.invoke(tapped)
         }
+    }
 
-        binding.no.setOnClickListener { view ->
-            this.apply {
-                answer = 0
-                scoreListener?.invoke(0)
-            }
-        }
+    /**
+     * Assigning null to answer does not restyle the buttons, so the highlight is reset separately.
+     */
+    private fun clearAnswer() {
+        answer = null
+        resetButtonStyles()
+        clearListener?.invoke()
     }
 
     /**
@@ -74,10 +103,12 @@
     private fun updateAnswerStyles(answer: Int?) {
         when (answer) {
             0 -> {
+                highlightedAnswer = 0
                 styleSelected(binding.no)
                 styleUnselected(binding.yes)
             }
             1 -> {
+                highlightedAnswer = 1
                 styleSelected(binding.yes)
                 styleUnselected(binding.no)
             }
@@ -100,9 +131,11 @@
     }
 
     /**
-     * Changes appearance only, so answer keeps its last value.
+     * Removes the highlight only, so answer keeps its last value. The next tap on either button
+     * selects it, even when clearOnRepeatedTap is on and answer already holds that value.
      */
     fun resetButtonStyles() {
+        highlightedAnswer = null
         styleUnselected(binding.yes)
         styleUnselected(binding.no)
     }
